The image that `setDrawableStartUri` loads beside the text can be given only one tint. `setTextColor` already lets the text change colour while the view is pressed or selected, so a tab or button with such text shows an icon that keeps its resting colour, and the two no longer match. Callers should be able to give the image its own optional tint for pressed and for selected, with pressed winning when both apply, as for the text. These tints only count together with the ordinary tint. Existing calls, from Kotlin or Java, must keep working and looking as they do today.

`setTextColor` builds a `ColorStateList` from up to three colours: one for `state_pressed`, one for `state_selected`, and the ordinary `color` under an empty state array, which matches everything else. The text of a view therefore follows its state without further work by the caller. `setDrawableStartUri` has nothing comparable. Its success callback mutates the loaded drawable, sets the bounds, and calls `drawable.setTint(tint)` if `tint` is not null. That is a single colour, whatever state the view is in.

The mismatch shows whenever both adapters serve the same view. Suppose the text has `color` 0xFF888888 and `selectedColor` 0xFFFF0000, and the image has `tint` 0xFF888888. Unselected, both are grey. Once the view is selected, the text turns red while the icon stays grey, because a drawable tinted through `setTint` has the same colour in every state. The caller has no parameter with which to ask for anything else.

The platform already provides the mechanism I need. `Drawable.setTintList` accepts a `ColorStateList`, and `TextView` passes its own drawable state on to its compound drawables, both when they are set and when the state changes later. If the image carries a state-dependent tint, it repaints together with the text. I need no listener on the view and no second load of the image, so the change can stay inside the callback that already applies the tint.

The list of states and colours that `setTextColor` assembles is exactly the one the image needs. Writing it out again in the callback would leave two copies whose order of precedence could drift apart, and that order is the part that matters here. I therefore move the assembly into a private function, `stateColors`, which returns the `ColorStateList`, and let both adapters call it. The order of the entries stays as it is in `setTextColor` now, so the text colours come out the same, and the early return after the plain `view.setTextColor(color)` call is untouched.

The new inputs are `pressedTint` and `selectedTint`, which mirror `pressedColor` and `selectedColor`. I put them after `placeholder`, the current last parameter, and give both a default of null, so positional Kotlin calls still compile. Java callers do not benefit from Kotlin defaults, and code generated for data binding is probably Java, so I also add `@JvmOverloads`. That keeps a method with the present seven parameters available beside the longer ones.

When both new values are null, I keep the existing `drawable.setTint(tint)` call. The shared function could also produce a list with one entry for that case, and it would look the same on ordinary platform drawables. Even so, a call that does not use the option is better off taking exactly the path it takes today, and the split matches the way `setTextColor` treats the plain colour separately.

With `tint` 0xFF888888, `pressedTint` 0xFF0000FF and `selectedTint` 0xFFFF0000, the new code gives the drawable a list of three entries: blue for pressed, red for selected, and grey for everything else. A `ColorStateList` uses the first entry that matches, so a view that is selected and then pressed shows a blue icon, and returns to red when released. If only `selectedTint` is given, the list has two entries, and a pressed but unselected view shows grey. The text follows the same rules, which is the point of sharing the function.

The awkward case is a pressed or selected tint without an ordinary `tint`. A tint list needs a colour for the resting state, and there is no colour value that means "leave the image as it is": a transparent entry would make the image disappear under the default tint mode. Falling back to one of the other tints would recolour an image that the caller wanted in its own colours. I therefore keep the outer `tint != null` check as the gate, so the other two are ignored without it, and I say so in the comment above the function.

The order of operations in the callback already suits this. The drawable has been through `mutate()` before it is tinted, so a state-dependent tint does not leak into other drawables that share its constant state. The tint list is set before `setCompoundDrawablesRelative` attaches the drawable, so a view that is already selected when the image arrives should show the selected tint at once. The size is not affected, because the bounds are set separately from the tint.

A test should attach an image through `setDrawableStartUri` with all three tints and check its colour at rest, selected, pressed, and both selected and pressed, where pressed must win. It should also cover an image that finishes loading while the view is already selected. Two further cases guard compatibility: a call with only `tint` keeps one colour in every state, and a call with `pressedTint` but a null `tint` leaves the image untinted. For `setTextColor`, the same combinations of colours should pin down that the precedence of the text colours survives the move into the shared function.

@@ -15,19 +15,7 @@
         view.setTextColor(color)
         return
     }
-    val states = mutableListOf<IntArray>()
-    val colors = mutableListOf<Int>()
-    if (pressedColor != null) {
-        states += intArrayOf(android.R.attr.state_pressed)
-        colors += pressedColor
-    }
-    if (selectedColor != null) {
-        states += intArrayOf(android.R.attr.state_selected)
-        colors += selectedColor
-    }
-    states += intArrayOf()
-    colors += color
-    view.setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
+    view.setTextColor(stateColors(color, pressedColor, selectedColor))
 }
 
 /** Binding adapter: the typeface style (Typeface.NORMAL, BOLD ...) of the text. */
@@ -55,7 +43,12 @@
 /**
  * Binding adapter: the image at uri, loaded, as the drawable at the start of the text, in the
  * given size (px) and tint where given; none for a null uri.
+ *
+ * While the view is pressed or selected, the image takes pressedTint or selectedTint where given,
+ * pressed before selected, as the text does in setTextColor. Both are ignored without a tint,
+ * which is the colour for all other states.
  */
+@JvmOverloads
 fun setDrawableStartUri(
     view: TextView,
     uri: Uri?,
@@ -64,6 +57,8 @@
     tint: Int?,
     drawablePadding: Int?,
     placeholder: Drawable?,
+    pressedTint: Int? = null,
+    selectedTint: Int? = null,
 ) {
     if (drawablePadding != null) {
         view.compoundDrawablePadding = drawablePadding
@@ -80,7 +75,11 @@
                 val drawable = result.mutate()
                 drawable.setBounds(0, 0, width ?: drawable.intrinsicWidth, height ?: drawable.intrinsicHeight)
                 if (tint != null) {
-                    drawable.setTint(tint)
+                    if (pressedTint == null && selectedTint == null) {
+                        drawable.setTint(tint)
+                    } else {
+                        drawable.setTintList(stateColors(tint, pressedTint, selectedTint))
+                    }
                 }
                 view.setCompoundDrawablesRelative(drawable, null, null, null)
             },
@@ -88,3 +87,23 @@
         .build()
     view.context.imageLoader.enqueue(request)
 }
+
+/**
+ * The colours by view state: pressedColor while pressed, selectedColor while selected, where
+ * given, and color otherwise. The first match counts, so pressed comes before selected.
+ */
+private fun stateColors(color: Int, pressedColor: Int?, selectedColor: Int?): ColorStateList {
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+    if (pressedColor != null) {
+        states += intArrayOf(android.R.attr.state_pressed)
+        colors += pressedColor
+    }
+    if (selectedColor != null) {
+        states += intArrayOf(android.R.attr.state_selected)
+        colors += selectedColor
+    }
+    states += intArrayOf()
+    colors += color
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
